When one field configuration is used for several notifications in turn, the form defaults for the emergente flag, the state and the user who finished it can belong to the wrong notification. If the current notification lacks one of these, the default from the previous one stays and looks like real data. Each default should describe only the notification given, and be empty when it has no such value, as already happens with the title. Asking for the emergente default should also work after that filter has been set to null. Asking without a notification must keep leaving defaults untouched.

The getters that take a NotificacionDTO prepare a filter for display: they copy a value from the notification into the filter's default and return the filter. The comment on getTitulo states the rule for the title: a notification without one gives the empty string, precisely so that a default left by an earlier notification does not remain. Three other getters do not follow that rule, and nothing about their fields explains why they should differ.

getEmergente only calls setValorPorDefecto when the notification is non-null and tieneEmergente is true. getEstadoDeLaNotificacion and getUsuarioQueFinalizo have the same shape, with a null check on the state or the user in place of the tiene call. In all three, "no notification" and "a notification without this value" end up in the same silent path. Those cases mean different things. The first gives me nothing to describe, so leaving the filter alone is right. The second tells me that the value is absent, and the default should say so.

Take one configuration and two notifications. The first has emergente set to true, so getEmergente sets the default to "true". The second has no flag. Under the present lines the condition is false, nothing is written, and the returned filter still carries "true". Under the new lines the second call writes "", so the filter no longer claims anything about the flag.

The state behaves likewise. Suppose the first notification's state gives "Pendiente" from toStringParaSuggestion and the second has a null state. Today the second call returns the general filter with "Pendiente" still as its default; afterwards it returns that filter with "". The user who finished a notification is the case I find most misleading, because a notification that nobody has finished is an ordinary situation, and the leftover default would name somebody who had nothing to do with it.

Reuse of this kind is plausible. A search panel holds a configuration of this class in a final variable, an incident configuration holds another as its originating notification, and several more specific notification configurations extend the class and probably inherit these getters unchanged. I could ask callers to build a fresh configuration for each notification, but that would put the burden in many places, and it would contradict the title getter, which already takes care of reuse by itself.

For the flag I have to choose what "empty" means. Writing "false" is tempting because the field is boolean, but it would state something the notification does not say: an unset flag is not the same as one that is off. The empty string keeps the two apart and matches the text fields. Whatever draws the emergente filter has to accept "" as a default. It probably reads it as unchecked, but that still has to be checked, since until now this getter only writes the text of a Boolean.

getEmergente has a second weakness on the same line. It dereferences the emergente field directly, so after setEmergente(null) a notification that carries the flag causes a NullPointerException. If I added the empty branch in the same style, a notification without the flag would start failing too, where today it simply gets null back. Going through getEmergenteInicializado in both branches avoids that and recreates the filter when necessary, as the title's comment describes for its own filter. With a null notification I still return the field as it is, even if it is null.

For the state and the user I obtain the general filter once, keep it in a local variable, set its default if there is a notification, and return that same variable. The present lines ask for it twice with the same label and the same boolean argument, once to write and once to return. With an extra branch that would become three long chains per method. The labels and the true and false arguments stay exactly as they are, and the nested configuration is still created even when no notification is given, because the present return line already does that.

One effect goes beyond reuse. On a brand-new filter, a notification without the value now leaves the default as "" where these three getters currently do not touch it. I accept that, because it is what the title getter's rule already implies. The comments need attention as well: the one on getEmergente describes the old behaviour as intended and would become false, and the general description at the top should say what happens to missing values and to a null notification.

A test should use one configuration with a full notification followed by an empty one, and check that all three defaults go from the first one's values to "". It should then pass a null notification after a full one and check that the defaults survive. An explicit false flag must give "false", not "". Finally, after setEmergente(null), a call with a notification should return a usable filter, both with and without the flag, while a call with a null notification should still return null.

@@ -3,8 +3,10 @@
  * filters cover the title, the description, the emergente flag and the accept and reject
  * sentences. Three nested configurations cover the state, the notified users and the user who
  * finished it; these stay null until an Inicializado getter or a setter supplies them. The getters
- * that take a notification copy its values into filter defaults, and generarNotificacion reads the
- * filters back, handing the nested parts to the nested configurations.
+ * that take a notification copy its values into filter defaults. A value the notification lacks
+ * empties the default, so one configuration can serve several notifications in turn, while a null
+ * notification leaves the defaults as they are. generarNotificacion reads the filters back,
+ * handing the nested parts to the nested configurations.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.notificaciones;
 
@@ -130,8 +132,10 @@
 	/**
 	 * With a notification given, its title becomes the filter's default, or the empty string when
 	 * it has no title, so a default left by an earlier notification does not remain.
-	 * getTituloInicializado recreates the filter if it was set to null. The description and
-	 * sentence getters below behave the same way.
+	 * getTituloInicializado recreates the filter if it was set to null. With a null notification
+	 * the filter is returned as it stands. The description, emergente and sentence getters below
+	 * behave the same way, and the state and user getters apply the same rule for missing values
+	 * to their general filters.
 	 */
 	public FiltroDTO getTitulo(NotificacionDTO actual) {
 		if (actual != null){ 
@@ -150,11 +154,14 @@
 	}
 
 	/**
-	 * Unlike the text fields, emergente keeps its previous default when the notification lacks the
-	 * flag. It uses the field directly, so the filter must exist.
+	 * A notification that lacks the flag leaves the default empty rather than "false", so that an
+	 * unset flag can be told apart from one that is off.
 	 */
 	public FiltroDTO getEmergente(NotificacionDTO actual) {
-		if (actual != null && actual.tieneEmergente()) emergente.setValorPorDefecto(String.valueOf((actual.getEmergente())));
+		if (actual != null){
+			if (actual.tieneEmergente()) getEmergenteInicializado().setValorPorDefecto(String.valueOf((actual.getEmergente())));
+			else getEmergenteInicializado().setValorPorDefecto("");
+		}
 		return emergente;
 	}
 
@@ -176,21 +183,30 @@
 
 	/**
 	 * Creates the nested state configuration if needed and works on the general filter obtained
-	 * with the label Estado De La Notificacion. The state's suggestion text becomes that filter's
-	 * default, and the general filter itself is returned.
+	 * with the label Estado De La Notificacion. With a notification given, the suggestion text of
+	 * its state becomes that filter's default, or the empty string when it has no state, so the
+	 * state of an earlier notification does not remain. The general filter itself is returned.
 	 */
 	public FiltroDTO getEstadoDeLaNotificacion(NotificacionDTO actual) {
-		if (actual != null && actual.getEstadoDeLaNotificacion()!=null)getEstadoDeLaNotificacionInicializado().getGeneralInicializado("Estado De La Notificacion", true).setValorPorDefecto(actual.getEstadoDeLaNotificacion().toStringParaSuggestion());
-		return getEstadoDeLaNotificacionInicializado().getGeneralInicializado("Estado De La Notificacion", true);
+		FiltroDTO general = getEstadoDeLaNotificacionInicializado().getGeneralInicializado("Estado De La Notificacion", true);
+		if (actual != null){
+			if (actual.getEstadoDeLaNotificacion() != null) general.setValorPorDefecto(actual.getEstadoDeLaNotificacion().toStringParaSuggestion());
+			else general.setValorPorDefecto("");
+		}
+		return general;
 	}
 
 	/**
 	 * Works the same way as the state getter, on the nested user configuration, passing false
-	 * instead of true.
+	 * instead of true. A notification that nobody has finished leaves the default empty.
 	 */
 	public FiltroDTO getUsuarioQueFinalizo(NotificacionDTO actual) {
-		if (actual != null && actual.getUsuarioQueFinalizo()!=null)getUsuarioQueFinalizoInicializado().getGeneralInicializado("Usuario Que Finalizo", false).setValorPorDefecto(actual.getUsuarioQueFinalizo().toStringParaSuggestion());
-		return getUsuarioQueFinalizoInicializado().getGeneralInicializado("Usuario Que Finalizo", false);
+		FiltroDTO general = getUsuarioQueFinalizoInicializado().getGeneralInicializado("Usuario Que Finalizo", false);
+		if (actual != null){
+			if (actual.getUsuarioQueFinalizo() != null) general.setValorPorDefecto(actual.getUsuarioQueFinalizo().toStringParaSuggestion());
+			else general.setValorPorDefecto("");
+		}
+		return general;
 	}
 
 	/**
